The test helper that fakes an incoming SMS packs the message length into a single byte. A message longer than 127 UTF-16 units silently wraps that byte, and the screen receives a PDU whose length field disagrees with its body. A comment warns about this, but nothing enforces it, and nothing pins down how the PDU is built. The helper should refuse a body that cannot fit, with a clear error, rather than send a corrupt message.

The same goes for the password screen's refusals. They should also be checked for a few more kinds of invalid input.

The `sms` helper builds a GSM deliver PDU by hand. It writes sixteen fixed header bytes, then `body.length` through `ByteArrayOutputStream.write(int)`, then the UTF-16BE body. It wraps the result in an `Object[]` under the `"pdus"` extra of an SMS_RECEIVED broadcast. The comment beside the length write already names the weakness: `write(int)` keeps only the low eight bits, so the body must stay under 256 bytes, at most 127 UTF-16 units, or the length byte wraps. Nothing checks this. The whole constraint rests on whoever writes the next test reading that comment.

To see what goes wrong, take two inputs. With 127 characters of "1", the body is 254 bytes and the length byte is 254. The PDU is 16 + 1 + 254 = 271 bytes and is self-consistent. With 128 characters, the body is 256 bytes, `write(256)` stores 0, and the PDU claims an empty user-data field but still carries 256 bytes of body. Whatever parses it on the receiving side then sees either an empty message or garbage. A test that uses such a message fails far from its cause, probably as a validation field that never fills in. Someone would then chase the screen's code-extraction logic instead of the helper.

Characters outside the Basic Multilingual Plane make this worse. They count as two UTF-16 units, so a message that looks like 127 characters on screen can be 128 units. The limit has to be measured on the encoded bytes, not on `String.length()` or on visible characters.

The guard belongs on the encoded body, since that is the quantity the length byte describes. The fix is to refuse with an `IllegalArgumentException` when `body.length` exceeds `0xFF`. Because UTF-16BE bodies always have an even byte count, this admits at most 254 bytes, exactly the 127 units the comment states. The check is written against the byte's capacity rather than against 127 characters, so it reads as the reason for the limit. The message reports the unit count and the limit, so a failing test says at once which string was too long.

One alternative the code suggests is to split a long text across several PDUs. The extra is already an array, and the comment says only one PDU is sent. That would mean building concatenation headers, and the fixed header's first-octet byte would have to change to announce a user-data header. That is a different test fixture altogether, and no current caller needs messages that long. Another option is to truncate silently, which hides the problem just as wrapping does. Refusing loudly is the honest choice for a test helper.

To make the guard testable without broadcasting anything, I pull the PDU construction out of `sms` into a static `pdu(String)` that returns the bytes. `sms` keeps its signature and its `throws Exception`, sends `pdu(text)` in the same `Object[]` under `"pdus"`, and still calls `until(() -> true, 0)` afterwards. Every existing call to `sms` therefore sees the same broadcast for any text it could correctly send today. The only difference is a thrown exception for texts that used to produce a wrapped length byte. `pdu` also declares `throws Exception`, because `getBytes("UTF-16BE")` and `write(byte[])` both declare checked exceptions, and the file already handles those by propagation.

The comments move with the code. The explanation of the header, length byte and body travels into `pdu`. The old note about wrapping becomes a statement of why longer bodies are refused. The file's opening comment currently lists the shared helpers as `type`, `text` and `sms`, and says the second test is the only other one. Both statements become false, so I rewrite that paragraph to name `pdu` among the helpers and to mention the helper tests.

The helper tests pin the boundary from both sides. At exactly 127 units, byte 16 (read as `& 0xFF`) must be 254 and the array must be 271 bytes long. At 128 units, `pdu` must throw, which I express with `@Test(expected = IllegalArgumentException.class)`. That form is plain JUnit 4 and needs no assertion helper beyond what the file imports.

An empty text is the lower edge. It gives a length byte of 0 and a 17-byte PDU, and it must stay legal, because an empty SMS is valid input and the guard must not treat it as a problem.

A surrogate-pair case keeps the limit honest about units. A single U+1F600 gives a length byte of 4, not 2. 126 digits followed by that character make 128 units and must be refused, even though `codePointCount` would say 127. This is the case a character-based check would get wrong.

The header bytes stay byte for byte as they are. The first-login test depends on the screen parsing exactly this layout, and the helper tests only read offset 16, which the fixed 16-byte header determines.

On the password side, the existing table follows the order of the screen's checks: empty, a bad character, too short, missing confirmation, mismatch. I add three invalid inputs that sit at the seams of that order. "abc 1" is both under six characters and contains a space. Since the character check comes before the length check in the documented order, it must yield "密码只能使用数字和英文字母", not the length toast. "abc12三" is six characters, so the length check cannot be what refuses it. The rule is digits and English letters, so a CJK character must also be refused with "密码只能使用数字和英文字母". This catches a screen that tests with something as broad as a generic letter predicate. Finally, "abc123" against "ABC123" must give "密码不一致", which pins the comparison as case-sensitive. Each row still has its toast checked as the latest after its click, and none of the existing rows change.

I update the comment above the table to describe the new rows alongside the old ones. The loop itself stays as it is, since every row still needs only the password, the confirmation and the expected toast.

@@ -3,8 +3,9 @@
  * server that setUp starts. The test logs in, submits a phone number and waits for the submit
  * button's countdown. It then reads the code the server issued for that phone and feeds it to the
  * screen inside an incoming SMS, and finally sets and uses a new password. The static helpers
- * type, text and sms are shared with other tests in this package. The second test builds the
- * password screen alone, with the first-login extra, and checks each refusal toast in turn.
+ * type, text, pdu and sms are shared with other tests in this package. The second test builds the
+ * password screen alone, with the first-login extra, and checks each refusal toast in turn; the
+ * remaining tests pin down the hand-built SMS PDU, which refuses a body its length byte cannot hold.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -60,21 +61,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds one GSM deliver PDU (UCS2) carrying text, refusing text whose UTF-16BE body does not
+	 * fit the single length byte.
+	 */
+	static byte[] pdu(String text) throws Exception {
+		// Builds one PDU by hand: fixed header bytes, then a single length byte, then the UTF-16BE
+		// body, for example a 19-character message gives a length byte of 38 and 38 body bytes.
+		byte[] body = text.getBytes("UTF-16BE");
+		// write(int) keeps only the low eight bits, so a body over 255 bytes, more than 127 UTF-16
+		// units, would wrap the length byte and misstate the body; such text is refused instead.
+		// Characters outside the BMP count as two units.
+		if (body.length > 0xFF) {
+			throw new IllegalArgumentException("SMS body of " + body.length / 2
+					+ " UTF-16 units exceeds the limit of 127");
+		}
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(HexFormat.of().parseHex("000405810180F6000852901021430000"));
+		pdu.write(body.length);
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
+
 	/** Delivers an SMS_RECEIVED broadcast carrying text as a GSM deliver PDU (UCS2). */
 	static void sms(Activity a, String text) throws Exception {
-		// Builds one PDU by hand: fixed header bytes, then a single length byte, then the UTF-16BE
-		// body, for example a 19-character message gives a length byte of 38 and 38 body bytes.
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(HexFormat.of().parseHex("000405810180F6000852901021430000"));
-		byte[] body = text.getBytes("UTF-16BE");
-		// write(int) keeps only the low eight bits, so the body must stay under 256 bytes, at most
-		// 127 UTF-16 units, or the length byte wraps.
-		pdu.write(body.length);
-		pdu.write(body);
 		// The PDU goes in an Object array under the "pdus" extra, the layout the platform's
 		// SMS_RECEIVED broadcast uses; only one PDU is sent.
 		a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu.toByteArray()}));
+				.putExtra("pdus", new Object[] {pdu(text)}));
 		until(() -> true, 0);
 	}
 
@@ -112,10 +126,14 @@
 		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()
 				.putExtra("is_who_to_change_password", "is_first_login")).setup().get();
 		// Cases follow the order of the screen's checks: empty password, a space among letters and
-		// digits, five characters where six are needed, missing confirmation, then a mismatch;
-		// each row's toast must be the latest one after its click.
+		// digits, a space in a password that is also too short (the character check comes first),
+		// a non-English letter in six characters, five characters where six are needed, missing
+		// confirmation, then a mismatch, including one that differs only in letter case; each
+		// row's toast must be the latest one after its click.
 		String[][] cases = {{"", "", "请输入密码"}, {"abc 123", "", "密码只能使用数字和英文字母"},
-				{"abc12", "", "密码长度不得少于6位"}, {"abc123", "", "请输入确认密码"}, {"abc123", "abc124", "密码不一致"}};
+				{"abc 1", "", "密码只能使用数字和英文字母"}, {"abc12三", "", "密码只能使用数字和英文字母"},
+				{"abc12", "", "密码长度不得少于6位"}, {"abc123", "", "请输入确认密码"}, {"abc123", "abc124", "密码不一致"},
+				{"abc123", "ABC123", "密码不一致"}};
 		for (String[] c : cases) {
 			type(change, R.id.et_new_password, c[0]);
 			type(change, R.id.et_new_password_confirm, c[1]);
@@ -123,4 +141,35 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void pduFitsLongestBody() throws Exception {
+		// 127 UTF-16 units make 254 body bytes, the largest even length the byte can state.
+		byte[] p = pdu("1".repeat(127));
+		assertEquals(254, p[16] & 0xFF);
+		assertEquals(16 + 1 + 254, p.length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRejectsBodyPastLengthByte() throws Exception {
+		pdu("1".repeat(128));
+	}
+
+	@Test
+	public void pduOfEmptyTextHasZeroLength() throws Exception {
+		byte[] p = pdu("");
+		assertEquals(0, p[16]);
+		assertEquals(17, p.length);
+	}
+
+	@Test
+	public void pduCountsSurrogatePairsAsTwoUnits() throws Exception {
+		assertEquals(4, pdu("\uD83D\uDE00")[16]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRejectsSurrogatePairPastLimit() throws Exception {
+		// 126 digits and one character outside the BMP: 127 code points but 128 UTF-16 units.
+		pdu("1".repeat(126) + "\uD83D\uDE00");
+	}
 }
